In the navigation drawer fragment, each of the ten menu screens is described in four separate places. These are the constructor that builds the titles, the list of view fields, the selection highlighting, and the click handling. The position of a screen is hard-coded in each of them, and the field order does not even match the positions. Adding, removing or reordering a screen means changing all four in step, and one slip highlights the wrong item or opens the wrong screen. Each screen should be declared once, with its view, title, subtitle and icon together. Positions, titles and log out behaviour stay exactly as they are today.

Today a menu position is spelled out four times. The constructor fills `menuItems[0]` to `menuItems[9]` with a title, subtitle and drawable per position. Ten separate `View` fields hold the drawer rows. `updateSelectedState` compares the argument against a literal per field. `onClick` runs an if/else chain that maps each field back to a literal position.

The field comment admits the problem itself: the field order differs from the positions, so the mapping lives in two methods that "must be kept in step". Photos is position 2 but is the second field. Etat is position 1 but the third field. Equipements is 8 but the fourth field.

Nothing ties these four copies together except care. If someone swaps two literals in `updateSelectedState` but not in `onClick`, the drawer highlights one row and opens another screen. If someone changes a title index in the constructor, the header title reported through `onNavigationDrawerItemSelected` no longer names the screen that was clicked. The compiler catches none of this. The only check is the hand-written comment listing "alarme 0, etat 1, photos 2…", which is a fifth copy of the same information.

I want one ordered table whose index is the position. Each entry carries the four resource ids that describe a screen: the row's view id in the drawer layout, the title string, the subtitle string and the icon selector. Everything else is then derived from that table by index. The constructor builds `menuItems` by looping over it. `onCreateView` finds each row by the entry's view id and stores it in an array at the same index. `updateSelectedState` selects the view whose index equals the requested position. `onClick` returns the index of the clicked view. A screen's position can then only be stated once.

For the table I use a small private static nested class, `NavItem`, with four final int fields and a constructor. I considered four parallel `int[]` arrays instead, one each for view ids, titles, subtitles and icons. That would simply move the "keep in step" problem from methods to arrays, because an entry inserted into one array and not the others shifts everything after it. A single array of objects keeps each screen's resources on one line, which is the point of the change.

I also considered putting the position in each row's tag and reading it back in `onClick`. That would still leave the highlight and title code indexed separately, and it adds a runtime lookup for no gain. With the views held in a `View[] mItemViews` indexed by position, both directions use the same array. `updateSelectedState` goes from position to view, and `onClick` goes from view to position by identity comparison. They cannot disagree.

Log out is the one special position. Today it is the literal 10 in the logout listener and again in the `else` branch of `selectItem`, where positions at or beyond `menuItems.length` are reported as 10 with the log out title. I introduce `LOGOUT_POSITION` equal to `NAV_ITEMS.length`. It is declared after the table so the static initialiser does not make an illegal forward reference. It is 10 with the current table, so the value the host receives does not change. The bound in `selectItem` stays `menuItems.length`, which the constructor now sizes from `NAV_ITEMS.length`. The two always agree.

Take a click on the photos row as an example. Under the present lines `onClick` matches `mPhotosItem` and calls `selectItem(2)`. `updateSelectedState(2)` then selects `mPhotosItem`, and the host receives position 2 with `menuItems[2].text`, the photos title. Under the new lines the photos entry is the third element of `NAV_ITEMS`, so `onCreateView` stores its row in `mItemViews[2]`. The loop in `onClick` finds it at index 2 and calls `selectItem(2)`. The highlight loop selects exactly index 2, and the title comes from the entry's `titleRes`, which is `menu_nav_photos` as before.

Now take a tap on log out while position 5 is current. Today the listener calls `selectItem(10)`. Every `setSelected` comparison is false, so nothing is highlighted, and since 10 is not below `menuItems.length` (10) the host gets 10 and the log-out string. With the new lines the listener calls `selectItem(LOGOUT_POSITION)`, which is 10, and the loop deselects every row because no index equals 10. The same `else` branch reports `LOGOUT_POSITION` with the same string.

I have to preserve the table order exactly as the constructor has it today. The order is alarme, etat, photos, visidom, simulation, programmation horaire, elements, events/journal, equipments, sms. The entries must also pair each view id with the string and drawable that currently share its position. The journal row goes with `menu_nav_events`, `events_nav_subtitle` and `selector_menu_item_journal`. The equipements row goes with `menu_nav_equipments` and `selector_menu_item_equipement`. The photos row uses `mes_images_nav_subtitle` and `selector_menu_item_photo`. Those pairings are the only place the change could quietly alter behaviour, so I copy them from the existing constructor and click chain.

The null guard in `updateSelectedState` moves from `mAlarmeItem` to `mItemViews`. The meaning is unchanged: before `onCreateView` has found the views, the call is a no-op. This matters because `onCreate` calls `selectItem` before any view exists, and `onCreateView` then applies `mCurrentSelectedPosition` once the array is filled. `onClick` needs no such guard, because it can only be invoked by a row that `onCreateView` has already registered, by which time the array exists. A view that is not in the array falls through the loop and is ignored, as the old chain ignored unknown views.

Nothing outside the fragment sees these fields. The host activity calls `setUp` and `selectItem(6)`, and a test driver calls `selectItem(position)`. Both go through the unchanged public `selectItem(int)`. `getCurrentSelectedPosition`, the saved-state key and the callback interface stay as they are. `menuItems` stays static and is still rebuilt by each constructor, so its existing comment remains accurate. The field comment about view order, the constructor's documentation, the `updateSelectedState` documentation, the logout comment and the `onClick` comment all describe the old layout and need rewording to point at the table.

The `R.id` values in the table are read when the class is initialised. That is fine even if they are not compile-time constants, because they are only used as array contents and never in a switch. The `HomeMotionApp` lookup for strings stays in the constructor, so the requirement that the application instance exists before construction is unchanged.

A test should pin the contract the table now guarantees. For every index from 0 to 9, clicking the row found by that index's view id should report that same index to the callbacks, together with the title string for that index. The row should be the only selected view afterwards. Selecting 10 should report 10 with the log-out title and leave every row deselected. A test that clicks the photos row and expects position 2 with the photos title, and one that clicks the equipements row and expects 8, would cover the cases where the old field order and the positions disagreed.

@@ -52,6 +52,27 @@
      */
     private static final String TAG = FragmentNavigationDrawer.class.getSimpleName();
     /**
+     * Single description of the menu: the index of each entry is its position, so the item view,
+     * the title and subtitle reported to the host and the icon of a screen are declared together
+     * and cannot drift apart.
+     */
+    private static final NavItem[] NAV_ITEMS = {
+            new NavItem(R.id.fragment_navigationdrawer_item_alarme, R.string.menu_nav_alarme, R.string.alarme_nav_subtitle, R.drawable.selector_menu_item_alarme),
+            new NavItem(R.id.fragment_navigationdrawer_item_etat, R.string.etat_nav_title, R.string.etat_nav_subtitle, R.drawable.selector_menu_item_etat),
+            new NavItem(R.id.fragment_navigationdrawer_item_photos, R.string.menu_nav_photos, R.string.mes_images_nav_subtitle, R.drawable.selector_menu_item_photo),
+            new NavItem(R.id.fragment_navigationdrawer_item_visidom, R.string.menu_nav_visidom, R.string.visidom_nav_subtitle, R.drawable.selector_menu_item_visidom),
+            new NavItem(R.id.fragment_navigationdrawer_item_simulation, R.string.menu_nav_simulation, R.string.simulation_nav_subtitle, R.drawable.selector_menu_item_simulation),
+            new NavItem(R.id.fragment_navigationdrawer_item_programmation_horaire, R.string.menu_nav_programmation_horaire, R.string.programmation_nav_subtitle, R.drawable.selector_menu_item_programmation),
+            new NavItem(R.id.fragment_navigationdrawer_item_elements, R.string.menu_nav_elements, R.string.elements_nav_subtitle, R.drawable.selector_menu_item_elements),
+            new NavItem(R.id.fragment_navigationdrawer_item_journal, R.string.menu_nav_events, R.string.events_nav_subtitle, R.drawable.selector_menu_item_journal),
+            new NavItem(R.id.fragment_navigationdrawer_item_equipements, R.string.menu_nav_equipments, R.string.equipments_nav_subtitle, R.drawable.selector_menu_item_equipement),
+            new NavItem(R.id.fragment_navigationdrawer_item_sms, R.string.menu_nav_sms, R.string.sms_nav_subtitle, R.drawable.selector_menu_item_sms)
+    };
+    /**
+     * Position reported for log out, one past the last menu entry.
+     */
+    private static final int LOGOUT_POSITION = NAV_ITEMS.length;
+    /**
      * Static, so it is shared by every instance and rebuilt by each constructor; its index is the
      * position that selectItem reports to the callbacks, and its length of 10 is the bound that
      * separates menu entries from log out.
@@ -78,39 +99,22 @@
     private NavigationDrawerCallbacks mCallbacks;
     private TextView mLogoutButton;
     /**
-     * Item views are found in onCreateView and are null before then; their field order differs
-     * from their positions, so the mapping lives in updateSelectedState and onClick and the two
-     * must be kept in step.
-     */
-    private View mAlarmeItem;
-    private View mPhotosItem;
-    private View mEtatItem;
-    private View mEquipementsItem;
-    private View mElementsItem;
-    private View mJournalItem;
-    private View mSimulationItem;
-    private View mProgrammationItem;
-    private View mSmsItem;
-    private View mVisidomItem;
-
-    /**
-     * Fills positions in this order: alarme 0, etat 1, photos 2, visidom 3, simulation 4,
-     * programmation 5, elements 6, events 7, equipments 8, sms 9. Strings come from the
+     * Item views indexed by position, found in onCreateView from NAV_ITEMS and null before then;
+     * updateSelectedState and onClick both go through this array, so they always agree.
+     */
+    private View[] mItemViews;
+
+    /**
+     * Fills one label per entry of NAV_ITEMS, at the same position. Strings come from the
      * HomeMotionApp singleton, so the application instance must exist before the fragment is
      * constructed.
      */
     public FragmentNavigationDrawer() {
-        menuItems = new Label[10];
-        menuItems[0] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_alarme), HomeMotionApp.getInstance().getString(R.string.alarme_nav_subtitle), R.drawable.selector_menu_item_alarme);
-        menuItems[1] = new Label(HomeMotionApp.getInstance().getString(R.string.etat_nav_title), HomeMotionApp.getInstance().getString(R.string.etat_nav_subtitle), R.drawable.selector_menu_item_etat);
-        menuItems[2] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_photos), HomeMotionApp.getInstance().getString(R.string.mes_images_nav_subtitle), R.drawable.selector_menu_item_photo);
-        menuItems[3] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_visidom), HomeMotionApp.getInstance().getString(R.string.visidom_nav_subtitle), R.drawable.selector_menu_item_visidom);
-        menuItems[4] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_simulation), HomeMotionApp.getInstance().getString(R.string.simulation_nav_subtitle), R.drawable.selector_menu_item_simulation);
-        menuItems[5] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_programmation_horaire), HomeMotionApp.getInstance().getString(R.string.programmation_nav_subtitle), R.drawable.selector_menu_item_programmation);
-        menuItems[6] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_elements), HomeMotionApp.getInstance().getString(R.string.elements_nav_subtitle), R.drawable.selector_menu_item_elements);
-        menuItems[7] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_events), HomeMotionApp.getInstance().getString(R.string.events_nav_subtitle), R.drawable.selector_menu_item_journal);
-        menuItems[8] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_equipments), HomeMotionApp.getInstance().getString(R.string.equipments_nav_subtitle), R.drawable.selector_menu_item_equipement);
-        menuItems[9] = new Label(HomeMotionApp.getInstance().getString(R.string.menu_nav_sms), HomeMotionApp.getInstance().getString(R.string.sms_nav_subtitle), R.drawable.selector_menu_item_sms);
+        menuItems = new Label[NAV_ITEMS.length];
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            NavItem item = NAV_ITEMS[i];
+            menuItems[i] = new Label(HomeMotionApp.getInstance().getString(item.titleRes), HomeMotionApp.getInstance().getString(item.subtitleRes), item.iconRes);
+        }
     }
 
     /**
@@ -126,21 +130,14 @@
 
     /**
      * Marks at most one view as selected: the view whose position equals the argument. A value
-     * such as -1 or 10 (log out) deselects every item. The check on mAlarmeItem makes the call a
+     * such as -1 or LOGOUT_POSITION deselects every item. The check on mItemViews makes the call a
      * no-op before onCreateView has found the views.
      */
     private void updateSelectedState(int pPositionSelected) {
-        if (mAlarmeItem != null) {
-            mAlarmeItem.setSelected(pPositionSelected == 0);
-            mPhotosItem.setSelected(pPositionSelected == 2);
-            mEtatItem.setSelected(pPositionSelected == 1);
-            mEquipementsItem.setSelected(pPositionSelected == 8);
-            mElementsItem.setSelected(pPositionSelected == 6);
-            mJournalItem.setSelected(pPositionSelected == 7);
-            mSimulationItem.setSelected(pPositionSelected == 4);
-            mProgrammationItem.setSelected(pPositionSelected == 5);
-            mSmsItem.setSelected(pPositionSelected == 9);
-            mVisidomItem.setSelected(pPositionSelected == 3);
+        if (mItemViews != null) {
+            for (int i = 0; i < mItemViews.length; i++) {
+                mItemViews[i].setSelected(pPositionSelected == i);
+            }
         }
     }
 
@@ -205,36 +202,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        mAlarmeItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_alarme);
-        mPhotosItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_photos);
-        mEtatItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_etat);
-        mEquipementsItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_equipements);
-        mElementsItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_elements);
-        mJournalItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_journal);
-        mSimulationItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_simulation);
-        mProgrammationItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_programmation_horaire);
-        mSmsItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_sms);
-        mVisidomItem = rootView.findViewById(R.id.fragment_navigationdrawer_item_visidom);
-
-        mAlarmeItem.setOnClickListener(this);
-        mPhotosItem.setOnClickListener(this);
-        mEtatItem.setOnClickListener(this);
-        mEquipementsItem.setOnClickListener(this);
-        mElementsItem.setOnClickListener(this);
-        mJournalItem.setOnClickListener(this);
-        mSimulationItem.setOnClickListener(this);
-        mProgrammationItem.setOnClickListener(this);
-        mSmsItem.setOnClickListener(this);
-        mVisidomItem.setOnClickListener(this);
+        // Each view is stored at the position of its NAV_ITEMS entry.
+        mItemViews = new View[NAV_ITEMS.length];
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            mItemViews[i] = rootView.findViewById(NAV_ITEMS[i].viewId);
+            mItemViews[i].setOnClickListener(this);
+        }
 
         mLogoutButton = (TextView) rootView.findViewById(R.id.fragment_navigationdrawer_item_logout);
-        // Log out uses position 10, one past the menu array, which makes selectItem report the log
-        // out title.
+        // Log out uses LOGOUT_POSITION, one past the menu array, which makes selectItem report the
+        // log out title.
         mLogoutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View pV) {
-                selectItem(10);
+                selectItem(LOGOUT_POSITION);
             }
 
         });
@@ -304,7 +286,7 @@
             if (pPosition < menuItems.length) {
                 mCallbacks.onNavigationDrawerItemSelected(pPosition, menuItems[pPosition].text);
             } else {
-                mCallbacks.onNavigationDrawerItemSelected(10, getString(R.string.menu_title_log_out));
+                mCallbacks.onNavigationDrawerItemSelected(LOGOUT_POSITION, getString(R.string.menu_title_log_out));
             }
         }
         // Stored even when no callback was sent, for example while mCallbacks is null after
@@ -406,28 +388,13 @@
 
     @Override
     public void onClick(View pV) {
-        // Maps each item view to its position, matching updateSelectedState; a view not listed
-        // here is ignored.
-        if (pV == mAlarmeItem) {
-            selectItem(0);
-        } else if (pV == mPhotosItem) {
-            selectItem(2);
-        } else if (pV == mEtatItem) {
-            selectItem(1);
-        } else if (pV == mEquipementsItem) {
-            selectItem(8);
-        } else if (pV == mElementsItem) {
-            selectItem(6);
-        } else if (pV == mJournalItem) {
-            selectItem(7);
-        } else if (pV == mSimulationItem) {
-            selectItem(4);
-        } else if (pV == mProgrammationItem) {
-            selectItem(5);
-        } else if (pV == mSmsItem) {
-            selectItem(9);
-        } else if (pV == mVisidomItem) {
-            selectItem(3);
+        // Maps each item view to its index in mItemViews, the same array updateSelectedState
+        // uses; a view not found there is ignored.
+        for (int i = 0; i < mItemViews.length; i++) {
+            if (pV == mItemViews[i]) {
+                selectItem(i);
+                return;
+            }
         }
     }
 
@@ -447,6 +414,24 @@
     }
 
     /**
+     * Resources describing one menu entry: the item view in the drawer layout, the title and
+     * subtitle strings and the icon selector.
+     */
+    private static final class NavItem {
+        final int viewId;
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+
+        NavItem(int pViewId, int pTitleRes, int pSubtitleRes, int pIconRes) {
+            viewId = pViewId;
+            titleRes = pTitleRes;
+            subtitleRes = pSubtitleRes;
+            iconRes = pIconRes;
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must
      * implement.
      */
